Tapping a lunch or dinner slot reports data frozen when the row was drawn. If rows are inserted or removed above it, the tap still carries the old position, so whoever handles it can act on the wrong row. The same selection object is also handed over on every tap, so changes made by its receiver leak into the next one. Each tap should deliver a fresh selection with the row's current position and the date's and schedule's current values. A tap on a row that has no position at that moment should be ignored. A missing listener must still do nothing.

The slot click listener does all its work in its constructor. It creates one `ShiftDateSelection`, fills in the remove text, position, slot side, date, schedule id, vacancy counter and shift, and keeps it in a field. `onClick` then only forwards that field. Everything the tap reports is therefore as old as the last bind of the row, and the class comment says so openly: the same selection is passed on every tap until the row is bound again.

The position is the part that goes wrong most clearly. Both slot helpers call `holder.getAdapterPosition()` while drawing and pass on the resulting int. An adapter position is only good for the moment it is read. When an item is inserted or removed with an item-level notification, `RecyclerView` shifts the holders of the following rows without binding them again, so their click listeners are not replaced and the stored int stays behind.

Take a row bound at position 5 and insert one row at position 2. The holder now sits at position 6, but a tap on its dinner slot still delivers a selection with position 5, which belongs to the neighbouring date. Removal is worse at the end of the list. With four rows, the last is bound at 3; after row 0 is removed, three rows remain and the tap still says 3, which is past the end. With the position read at tap time, the same two taps give 6 and 2.

The second fault is the sharing. `ShiftDateSelection` is mutable, as the setters used here show, and the receiver gets the very object that the click listener keeps. Suppose a receiver calls `setShift(null)` on it after the user cancels a lunch shift in some dialog and then backs out. The next tap on the same slot delivers a null shift, although `date.getLunchShift()` still returns the booking. Building the selection per tap gives the second tap the booking again, because nothing is kept between taps.

So the click listener should keep its ingredients instead of the finished product: the schedule, the `ShiftDate`, the `ViewHolder`, the slot side and the callback. `onClick` asks the holder where it is now and builds the selection from that. Handing over the holder is what makes this possible, so `addOnSlotClickListener` takes a `ViewHolder` where it takes an int today, and both slot helpers pass the one they already have. All of this is private, so no signature that other code can reach is affected.

One alternative is to keep the prepared selection and only call `setPosition` on it inside `onClick`. That is a smaller change and cures the stale position, but it leaves the shared mutable object in place, and a receiver holding on to an earlier selection would see its position change under it. Another is to require a full rebind after every insertion or removal, which moves the burden to every caller and throws away the item-level notifications. Neither is as sound as building the object when it is needed.

I also consider looking the date up again in the adapter's list from the fresh position. I prefer to keep the bound `ShiftDate`. It is the date the user sees in the row being touched, and if the list were swapped before the next layout, a lookup would pair the tap with a date that is not on screen. The holder supplies the position and the bound date supplies the content.

Reading at tap time has a further effect that a receiver can notice. If a `ShiftDate` is updated in place after it is drawn, say its lunch vacancy counter goes from 4 to 3, a tap reports 4 today and will report 3. The label in the row keeps showing the older number until the next bind, but for whatever acts on the selection the current value is the more useful one. The remove text behaves the same way, since `schedule.getRemoveText()` is also called at the tap.

A holder does not always have a position. Between `notifyDataSetChanged` and the next layout, or while a removed row is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap goes through with the bind-time number. Forwarding -1 would be no better, as a receiver probably uses the position to refresh a row. Falling back to the old number would bring the fault back. I ignore the tap: the row is about to be redrawn or to disappear, and the user can tap again.

The absent callback stays a silent no-op, and I check it first, before touching the holder or the schedule. One small shift follows from the new timing: the schedule is first dereferenced at a tap that has a callback, not during bind. A null schedule would then surface later than it does today, but it is not a sensible input, so I add no handling for it.

Object identity is the only other thing a receiver could lean on, since two taps on an unchanged row now yield two distinct objects. It still has to be checked that no receiver compares selections by reference, though that seems unlikely for something that carries plain values. The cost is one short-lived object per tap, in exchange for two fewer objects per bind while scrolling. The comments that describe a snapshot taken at bind time become false and need to describe the tap instead.

Tests should pin down the position first: bind a row, shift it by inserting above it with an item-level notification, let layout run, tap, and expect the new index. They should then tap twice, altering the first selection in between, and expect the second to be a different object with the date's own values. A holder with no position should produce no callback, and both the lunch and dinner sides should be covered, so that the counter and shift come from the right slot.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of schedule dates, each row holding a lunch slot and a dinner slot. Binding
  * a row draws each slot either as occupied, with the booked shift's hours on a blue background, or
- * as empty, with its vacancy count on a grey one. Each slot gets a click listener holding a
- * ShiftDateSelection snapshot of that date and slot. That snapshot goes to the OnSlotClickListener
- * when the slot is tapped. The dataset is set after construction and may be null, which shows an
- * empty list.
+ * as empty, with its vacancy count on a grey one. Each slot gets a click listener that builds a
+ * ShiftDateSelection of that date and slot when the slot is tapped, with the row's position at
+ * that moment, and hands it to the OnSlotClickListener. The dataset is set after construction and
+ * may be null, which shows an empty list.
  */
 package br.com.solvovia.ilocate.app.controller.shift2;
 
@@ -138,7 +138,7 @@
         }
 
         // The slot stays clickable even when it has no vacancy.
-        addOnSlotClickListener(container, date, holder.getAdapterPosition(), dinner);
+        addOnSlotClickListener(container, date, holder, dinner);
     }
 
     /**
@@ -183,15 +183,16 @@
             container.setBackgroundDrawable(context.getResources().getDrawable(drawableBlue));
         }
 
-        addOnSlotClickListener(container, date, holder.getAdapterPosition(), dinner);
+        addOnSlotClickListener(container, date, holder, dinner);
     }
 
     /**
      * Each bind sets a new listener in place of the earlier one on the recycled container, so a
-     * tap reports the date bound last.
-     */
-    private void addOnSlotClickListener(View container, ShiftDate date, int position, boolean dinner) {
-        container.setOnClickListener(new SlotClickListenerWrapper(schedule, date, position, dinner, listener));
+     * tap reports the date bound last. The holder is passed instead of its position because a row
+     * can move without being bound again.
+     */
+    private void addOnSlotClickListener(View container, ShiftDate date, ViewHolder holder, boolean dinner) {
+        container.setOnClickListener(new SlotClickListenerWrapper(schedule, date, holder, dinner, listener));
     }
 
     @Override
@@ -200,41 +201,60 @@
     }
 
     /**
-     * Builds its ShiftDateSelection once, at bind time, from the schedule's remove text, the
-     * adapter position, the slot side, the date, the schedule id, and that side's vacancy counter
-     * and shift. The same selection object is passed on every tap until the row is bound again.
+     * Builds a new ShiftDateSelection on every tap, from the schedule's remove text, the row's
+     * adapter position at that moment, the slot side, the date, the schedule id, and that side's
+     * vacancy counter and shift. A tap on a row without an adapter position is ignored.
      */
     private static class SlotClickListenerWrapper implements  View.OnClickListener {
         private ShiftSchedule schedule;
-        private ShiftDateSelection selection;
+        private ShiftDate date;
+        private ViewHolder holder;
+        private boolean dinner;
         private OnSlotClickListener listener;
 
-        SlotClickListenerWrapper(ShiftSchedule schedule, ShiftDate date, int position, boolean dinner, OnSlotClickListener listener) {
-            this.selection = new ShiftDateSelection();
-
-            this.selection.setRemoveInstructions(schedule.getRemoveText());
-            this.selection.setPosition(position);
-            this.selection.setDinner(dinner);
-            this.selection.setDate(date.getDate());
-            this.selection.setShiftScheduleId(date.getShiftScheduleId());
-
-            if (dinner) {
-                this.selection.setVacancyCounter(date.getDinnerVacancyCounter());
-                this.selection.setShift(date.getDinnerShift());
-            } else {
-                this.selection.setVacancyCounter(date.getLunchVacancyCounter());
-                this.selection.setShift(date.getLunchShift());
-            }
-
+        SlotClickListenerWrapper(ShiftSchedule schedule, ShiftDate date, ViewHolder holder, boolean dinner, OnSlotClickListener listener) {
+            this.schedule = schedule;
+            this.date = date;
+            this.holder = holder;
+            this.dinner = dinner;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener the tap does nothing.
-            if(this.listener != null) {
-                this.listener.onSlotClicked(selection);
+            if (this.listener == null) {
+                return;
             }
+
+            // The row has no position while it is being removed or while a changed list still
+            // waits for its next layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            this.listener.onSlotClicked(createSelection(position));
+        }
+
+        private ShiftDateSelection createSelection(int position) {
+            ShiftDateSelection selection = new ShiftDateSelection();
+
+            selection.setRemoveInstructions(schedule.getRemoveText());
+            selection.setPosition(position);
+            selection.setDinner(dinner);
+            selection.setDate(date.getDate());
+            selection.setShiftScheduleId(date.getShiftScheduleId());
+
+            if (dinner) {
+                selection.setVacancyCounter(date.getDinnerVacancyCounter());
+                selection.setShift(date.getDinnerShift());
+            } else {
+                selection.setVacancyCounter(date.getLunchVacancyCounter());
+                selection.setShift(date.getLunchShift());
+            }
+
+            return selection;
         }
     }
 
